A screen that shows crowd levels has to stitch the picture together itself: the overall entry comes separately and may be absent, the per-zone entries are a second list, and the same zone can turn up in both. We want crowd information to offer one ordered set of entries, overall first and without repeating it, and to say whether there is anything to show at all. Existing results must stay as they are.

Today the crowd object hands out its parts one by one. getOverall returns the stored overall entry as it is, and getZones returns the stored per-zone list as it is. Nothing joins the two, so any view that wants a single run of rows has to check the overall entry for null, put it in front, and remember that the per-zone list may hold an equal entry. A page also carries its crowd as a value that can be null, so callers already have one null check to make before they reach these parts.

I want the joining rule to live next to the two fields it depends on. zonesWithOverall starts with the overall entry when there is one, then walks the per-zone entries in their given order and skips any that equal it. Changing getZones to do this would be shorter, but it would alter what present callers receive, so both getters keep their bodies. The comparison goes through Intrinsics.areEqual, so it rests on the equality of CrowdZone. I expect that to compare by value, which still has to be checked; if it were identity, two separately parsed copies of the same zone would both stay.

Take an overall entry A with zones B, A, C. Now a caller gets A from one getter and B, A, C from the other, and appending them naively shows A twice. With the new method the result is A, B, C. With no overall entry and zones B, C, the result is simply B, C. Only repeats of the overall entry are dropped: if B appears twice among the zones, both stay, because the source listed them and I have no ground to judge that a mistake. The result is always a fresh ArrayList, so a caller that sorts or trims it cannot disturb the stored list.

The second question is whether there is anything to show. hasDetails is true when an overall entry exists, when the zone list is not empty, or when the note holds something other than whitespace. A null overall, no zones and a note of two spaces gives false; the same object with the note "Busy at noon" gives true. I deliberately leave the availability flag out of it, since a note may well explain why the levels are unavailable, and a caller can combine the two as it likes.

Both methods only derive from stored fields, so no new state is introduced. The crowd object is also the response body of a network call, so I avoid names starting with get or is, which some mappers would treat as properties. A test should pin the order, the skipped repeat, the null overall case, the independence of the returned list, and hasDetails for each of its three sources alone and for a blank note.

@@ -6,6 +6,7 @@
  */
 package com.dalrelia.eventry.ui.discovery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -41,6 +42,33 @@
 
     public final CrowdZone getOverall() {
         return this.overall;
+    }
+
+    /**
+     * True when there is an overall entry, at least one zone or a note that is not blank. The
+     * availability flag is not considered.
+     */
+    public final boolean hasDetails() {
+        return this.overall != null || !this.zones.isEmpty() || !this.note.trim().isEmpty();
+    }
+
+    /**
+     * The overall entry first, when there is one, then the zones in their given order. Zones equal
+     * to overall are skipped so that it is listed once. The result is a new list each time.
+     */
+    public final List<CrowdZone> zonesWithOverall() {
+        CrowdZone overall = this.overall;
+        List<CrowdZone> entries = new ArrayList<>(this.zones.size() + 1);
+        if (overall != null) {
+            entries.add(overall);
+        }
+        for (CrowdZone zone : this.zones) {
+            if (overall != null && Intrinsics.areEqual(zone, overall)) {
+                continue;
+            }
+            entries.add(zone);
+        }
+        return entries;
     }
 
     public final List<CrowdZone> getZones() {
